The walkthrough's Prev and Next texts are only right for the usual four-slide case. With one slide, Next stays visible although there is no page to go to, and with no slides it also shows. The texts are also only set when the pager reports a selection, not once the slides are loaded. Each text should show exactly when there is a page in its direction.

Today all the visibility logic sits inside `onPageSelected`. It is an if/else chain. `position == 0` hides Prev and shows Next. `position == adapter.getItemCount() - 1` hides Next and shows Prev. Every other position shows both. Because the first-page branch wins, a pager whose first page is also its last never reaches the last-page branch. With one slide, position 0 hides Prev but leaves Next visible, and the comment above the chain admits this. With an empty adapter, position 0 also shows Next. The chain treats "first" and "last" as exclusive, but they are two independent facts about a position.

The second weakness is timing. The texts change only inside the callback, so until the pager dispatches a selection they keep whatever the layout gives them. The adapter is built over an empty list, and `addSlides` fills it as the last step of `onCreate`. That is the point where the correct state is first known, yet nothing applies it there.

The fix is to decide each text on its own. Prev is visible when `position > 0`, and Next is visible when `position < adapter.getItemCount() - 1`. Both use `INVISIBLE` instead of `GONE`, as before, so the layout does not shift. I'll move this into one private helper that takes a position. The callback then just forwards `position` to it, and `onCreate` calls it once after `addSlides()`. That call uses the pager's `getCurrentItem()`, or 0 if the pager lookup returns null, matching the null tolerance used for the pager elsewhere in `onCreate`. A fourth copy of the button lookups in another branch would only repeat the same mistake. The helper keeps the rule in one place for both the callback and the initial sync.

Some examples. With four slides, position 0 gives Prev invisible and Next visible. Position 3 gives Prev visible and Next invisible. Positions 1 and 2 show both. That is exactly what the chain gives today, so the normal walkthrough looks the same. With a single slide, position 0 currently gives Prev invisible and Next visible. The new rule gives both invisible, because 0 is not below a last position of 0. With an empty adapter the last position is -1, so both stay hidden instead of Next showing.

A test should build the activity as the existing job test does, with `Robolectric.buildActivity(WalkThroughActivity.class).setup()`. Right after setup it should assert that `btnPrev` is `INVISIBLE` and `btnNext` is `VISIBLE`. It should then move the pager to the last item and check that the two are swapped. The new call in `onCreate` looks up both texts directly, so the layout is expected to contain `R.id.btnPrev` and `R.id.btnNext`, which the callback already assumes. The comment about the single-slide case becomes false and must be rewritten. The class header still describes the behaviour correctly.

@@ -51,36 +51,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // With four slides, position 0 hides Prev, position 3 (getItemCount() - 1) hides
-                // Next, and 1 or 2 show both. A single-slide pager matches the first branch only,
-                // so Next stays visible there.
-                if (position == 0) {
-                    final TextView btnPrev = (TextView) WalkThroughActivity.this._$_findCachedViewById(R.id.btnPrev);
-                    // INVISIBLE rather than GONE keeps the button's space, so the other button
-                    // does not shift position as pages change.
-                    btnPrev.setVisibility(View.INVISIBLE);
-
-                    final TextView btnNext = (TextView) WalkThroughActivity.this._$_findCachedViewById(R.id.btnNext);
-                    btnNext.setVisibility(View.VISIBLE);
-                } else if (position == adapter.getItemCount() - 1) {
-                    final TextView btnNext = (TextView) WalkThroughActivity.this._$_findCachedViewById(R.id.btnNext);
-                    btnNext.setVisibility(View.INVISIBLE);
-
-                    final TextView btnPrev = (TextView) WalkThroughActivity.this._$_findCachedViewById(R.id.btnPrev);
-                    btnPrev.setVisibility(View.VISIBLE);
-                } else {
-                    final TextView btnPrev = (TextView) WalkThroughActivity.this._$_findCachedViewById(R.id.btnPrev);
-                    btnPrev.setVisibility(View.VISIBLE);
-
-                    final TextView btnNext = (TextView) WalkThroughActivity.this._$_findCachedViewById(R.id.btnNext);
-                    btnNext.setVisibility(View.VISIBLE);
-
-                }
+                updateNavigation(position);
             }
         });
 
 
         addSlides();
+
+        // Apply the Prev/Next state once the slides are in, without waiting for a page event.
+        final ViewPager2 pager3 = (ViewPager2) this._$_findCachedViewById(R.id.pager);
+        updateNavigation(pager3 != null ? pager3.getCurrentItem() : 0);
     }
 
     /**
@@ -94,6 +74,23 @@
         slides.add(new EmptyRecord());
 
         if (adapter != null) adapter.setItems(slides);
+    }
+
+    /**
+     * Shows Prev only when a page exists before the position and Next only when one exists after
+     * it. With four slides, position 0 hides Prev, position 3 hides Next and 1 or 2 show both; a
+     * single slide, or none, hides both.
+     */
+    private void updateNavigation(final int position) {
+        final int lastPosition = adapter.getItemCount() - 1;
+
+        // INVISIBLE rather than GONE keeps the button's space, so the other button
+        // does not shift position as pages change.
+        final TextView btnPrev = (TextView) this._$_findCachedViewById(R.id.btnPrev);
+        btnPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        final TextView btnNext = (TextView) this._$_findCachedViewById(R.id.btnNext);
+        btnNext.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     public HashMap _$_findViewCache;
